When a request fails while the device has no network, the presenter only writes a log line and the screen is told nothing. Screens that show a loading state or wait for a reply for that request never learn that it is over, so they can hang in a spinner or look frozen. Screens should be able to opt in to hearing about offline failures through the usual error callback, with the request's method tag, and choose the text they get. Screens that do not opt in must behave exactly as they do now.

Today `onError(ApiException e, String method)` splits on `AppUtil.isNetworkAvailable(BaseApplication.getApplication())`. With network it calls `mView.onError("method:" + method + ",,,," + e.getDisplayMessage())`. Without network it only calls `AppLog.logMsg("info", "当前网络不可用")` and returns. The view never hears about the failed request. A screen that starts a request and waits for `onSuccess` or `onError` to clear its loading state has no way to know the request is finished when the device is offline.

The silence is probably deliberate for some screens. A device that drops its connection could otherwise fill the view with error toasts from every background request. So I do not want to flip the default. `CommonFragment` creates a presenter with `new BasePresent()`, and screens like it may rely on offline failures staying quiet. The new behaviour has to be opt-in and set per presenter instance, with the default matching today's code exactly.

I will add a private boolean `reportOfflineErrors`, off by default, and a private `offlineMessage` that starts as "当前网络不可用", the same text the log line already uses. In the offline branch the log call stays first and unchanged. After it, when the flag is on, the view gets `mView.onError("method:" + method + ",,,," + offlineMessage)`. I keep the "method:…,,,," shape on purpose. Any screen that already splits the online error string to find the method tag can handle offline errors the same way. A bare message would force screens to tell two formats apart.

I considered passing `e.getDisplayMessage()` in the offline case too, instead of a configurable text. When the network is down, that display message is probably a generic transport error, which says less to the user than a plain "no network". A settable message also lets a screen supply its own wording. The setter ignores null and empty strings so the view can never be handed "method:x,,,,null" or a tag with nothing after it.

The two setters, `setReportOfflineErrors(boolean)` and `setOfflineMessage(String)`, go at the end of the class after the request methods. Callers must call them by name. The fields sit next to `api` and `fApi` with short comments. Two comments become false and need rewording. The comment in `onError` says the screen receives nothing for an offline request, and that is now true only while reporting is off. The file header describes the reply routing and says nothing about offline handling, so I add a sentence there so readers know the default and that it can be changed. `onNext`, every request method, and both online error paths stay as they are. Each line in the uses list still compiles and behaves as before, because none of them turns the option on.

Two examples. Take `login` failing with no network and the default settings. Before and after the change, the log gets "当前网络不可用" and `mView` receives nothing. Now take the same failure after `setReportOfflineErrors(true)`. The log line is the same, and the view also gets `onError("method:login,,,,当前网络不可用")`. If the screen has also called `setOfflineMessage("No network")`, the view gets "method:login,,,,No network". With the network up, the result is still "method:login,,,," plus the exception's display message whatever the flag says.

Edge cases: `mView` is still used without a null check. That matches the online branch, so offline reporting adds no new risk beyond what `onError` already carries. The flag is read when the error arrives, not when the request starts. Turning it on after a request is in flight therefore affects that request's failure too, which seems the least surprising behaviour. Calling `setOfflineMessage(null)` or `setOfflineMessage("")` keeps the previous text.

A test should mock `AppUtil.isNetworkAvailable` to return false. With default settings it should verify the view gets no `onError` at all. With the flag on, it should verify the exact string "method:login,,,,当前网络不可用". With a custom message, it should check the replaced text, and it should check that a null message leaves the default in place. A fourth case with the network up and the flag on should check that the online string is unchanged.

@@ -6,7 +6,8 @@
  * onNext, with the raw body and a method tag, or through onError. onNext reads the envelope code
  * and chooses between mView.onSuccess, a re-login event or mView.onError. mView comes from
  * BasePresenter and is used without a null check, so a view must be in place before any reply is
- * handled.
+ * handled. By default a request that fails while the device is offline is only logged; a caller
+ * can opt in to having such failures reported to the view as well.
  */
 package com.mitario.lib_network.mvp.present;
 
@@ -51,6 +52,15 @@
      * their own field.
      */
     FragmentApi fApi;
+    /**
+     * When true, onError also reports failures that happen without network to the view. Off by
+     * default so screens that do not expect such calls keep today's behaviour.
+     */
+    private boolean reportOfflineErrors;
+    /**
+     * Text handed to the view for an offline failure when reportOfflineErrors is on.
+     */
+    private String offlineMessage = "当前网络不可用";
 
     /**
      * 请求成功回调
@@ -93,14 +103,17 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onError(ApiException e, String method) {
-        // Without network the failure is only logged, and the screen receives nothing for that
-        // request.
+        // Without network the failure is always logged; the screen hears of it only when offline
+        // reporting has been switched on, and then in the same "method:...,,,," shape.
         if (AppUtil.isNetworkAvailable(BaseApplication.getApplication())) {
             // Joins the tag and the exception's display message; for example, method "login"
             // yields "method:login,,,," followed by that message.
             mView.onError("method:" + method + ",,,," + e.getDisplayMessage());
         } else {
             AppLog.logMsg("info", "当前网络不可用");
+            if (reportOfflineErrors) {
+                mView.onError("method:" + method + ",,,," + offlineMessage);
+            }
         }
     }
 
@@ -538,5 +551,27 @@
         api.deleteAllCurriculumRecord(type);
     }
 
+    /**
+     * Chooses whether failures that happen while the device has no network are passed on to the
+     * view through onError, in addition to being logged.
+     *
+     * @param report true to report offline failures to the view
+     */
+    public void setReportOfflineErrors(boolean report) {
+        reportOfflineErrors = report;
+    }
+
+    /**
+     * Sets the text used for offline failures when reporting is on. A null or empty value keeps
+     * the current text.
+     *
+     * @param message text placed after the method tag
+     */
+    public void setOfflineMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            offlineMessage = message;
+        }
+    }
+
 
 }
